The introduction screen only works properly with exactly three pages. The Next and Finish behaviour assumes the last page is at index 2, whatever has been loaded. With a fourth page, Finish would appear one page early and the button on the real last page would do nothing. With only two pages, the user would never be offered Finish. Make the Previous, Next and Finish buttons follow the pages that are actually loaded, so that the introduction can grow or shrink safely. With today's three pages, nothing a user sees should change.

The introduction is a ViewPager with two text buttons and a row of dots. The pages are InfoModel entries held in infoModels, and the header comment says init fills that list before the adapter is built from it. So the screen already has one place that knows how many pages there are. The buttons do not use it. They carry their own idea of the last page, written as the literal 2.

That literal stands in several conditions that have to agree. updateButtons compares position with 2 to choose between the finish and next labels. navigatePage tests position < 2 to decide whether to move forward, and position == 2 to decide whether to leave through onBackPressed. The comments repeat the same assumption: currentPage is described as running from 0 to 2, and updateButtons says outright that the last index is fixed.

For three pages all of this is correct, so no user is hitting a fault today. The weakness is that the number is a copy of a fact the list already holds. Whoever adds or drops a page has every reason to think the list is the only thing to touch. The dots reinforce that impression, since their count comes from the adapter and needs no attention.

Take four pages as an example. At position 2 the present code labels the button finish, and tapping it calls onBackPressed, so the page at index 3 is skipped. A user who swipes there instead gets position 3. The label then reads next, and a tap does nothing, because 3 < 2 is false and 3 == 2 is false too. The real last page has a dead button.

Two pages fail in the other direction. At position 1 the label still reads next, because 1 is not 2, and a tap passes the 1 < 2 test. It asks the pager for item 2, which does not exist. ViewPager limits a requested item to the last one it has, so it stays at index 1. The user never sees finish and has to find another way out.

The fix is to ask the list. I want one small predicate, isLastPage, that compares a position with infoModels.lastIndex, and I want both the label and the Next action to go through it. Then the label and the behaviour cannot disagree: whenever the button says finish, tapping it leaves, and whenever it says next, there is a page to go to.

I considered putting a named constant in place of the literal. That would join the scattered numbers, but it would still be a second statement of the page count, and forgetting to update it would bring back exactly the failures above. I also considered reading the count from pagerAdapter, as the dots do. That property is nullable, so every use would need a fallback value for a state that does not matter to the buttons. The list is never null and feeds the adapter anyway.

This does rest on the adapter reporting one page per list entry. The header says the adapter is made from that list, so its count is probably just the list size, but that is worth checking. If it ever added or hid a page of its own, the dots and buttons would drift apart. I accept that, because the list is the natural place to define what the introduction contains.

navigatePage itself is also worth reshaping while its conditions change. It takes a Boolean called previous, so the click listeners read navigatePage(true, currentPage) and navigatePage(false, currentPage), and the reader has to look up which is which. The two branches share nothing except a nearly identical pager call. Splitting them into showPreviousPage and showNextPage makes each listener say what it does, and leaves Next with a plain choice between leaving and moving on.

There is a second oddity in the same function. The guard looks at currentPage, while the move is computed from the pager's own currentItem, and a comment in the listener has to explain the difference. The header states that after init the onPageSelected callback is the only place currentPage changes, and ViewPager calls that as soon as a new item is selected rather than when the animation ends. So the two numbers agree, and I can both decide and move from currentPage through one goToPage helper.

Quick repeated taps deserve a thought because of that. If the user taps Next twice on page 0, the first tap selects item 1 and currentPage becomes 1 straight away, so the second tap requests item 2. That is what currentItem + 1 yields at present as well. The smooth scroll flag stays true in both directions, so the animation is kept.

With the current three pages, lastIndex is 2. At position 1, isLastPage is false, the label is next and a tap goes to page 2, as before. At position 2 it is true, the label is finish and a tap calls onBackPressed, as before. With four pages, position 2 now gives next and moves to 3, and position 3 gives finish and leaves. With two pages, position 1 gives finish and leaves.

For the boundary I prefer >= to ==. Positions never exceed the last index in ordinary use, so the two are equal there, but an empty list has a lastIndex of -1, and then >= still offers a way out at position 0 instead of a button that does nothing. Previous stays hidden at position 0 and visible above it, so writing that test as position > 0 changes nothing for valid positions. A single page works too: Previous is hidden and the other button reads finish from the start.

SettingActivity opens this screen with a plain Intent and InfoTest opens it by class, so neither depends on anything that moves here; the reworked functions are all private. A useful test would step through the pages with Next, check the label on each one, confirm that finish appears only on the last and that tapping it closes the screen, then check that Previous goes back one page and disappears on the first. The comments that state a page count should be reworded as well, so that they stay true when the list changes.

@@ -1,6 +1,6 @@
 /*
- * Runs a three-page introduction in a ViewPager, with Previous and Next text buttons and a row of
- * indicator dots. init loads the three InfoModel pages before building the adapter, because the
+ * Runs a short introduction in a ViewPager, with Previous and Next text buttons and a row of
+ * indicator dots. init loads all the InfoModel pages before building the adapter, because the
  * adapter is made from that list. Only then does it draw the first page's buttons and dots. After
  * init, the pager's onPageSelected callback is the only place currentPage changes: the buttons
  * move the pager, and that callback refreshes the buttons and dots. Next on the last page leaves
@@ -30,7 +30,7 @@
     private var pagerAdapter: InfoFragmentAdapter? = null
     private val infoModels = mutableListOf<InfoModel>()
     /**
-     * Index of the page shown, from 0 to 2 for the three pages.
+     * Index of the page shown, from 0 to the last index of infoModels.
      */
     private var currentPage = 0
 
@@ -75,66 +75,56 @@
         }
 
         findViewById<AppCompatTextView>(R.id.tv_previous).setOnClickListener {
-            // currentPage only decides whether a move is allowed. The move itself steps from the
-            // pager's own currentItem.
-            navigatePage(true, currentPage)
+            showPreviousPage()
         }
 
         findViewById<AppCompatTextView>(R.id.tv_next).setOnClickListener {
-            navigatePage(false, currentPage)
+            showNextPage()
         }
     }
 
     /**
-     * The last index is fixed at 2, which matches the three pages loaded. Position 0 hides
-     * Previous, and position 2 labels Next as finish.
+     * Hides Previous on the first page, and labels Next as finish on the last loaded page.
      */
     private fun updateButtons(position: Int) {
-        if (position == 0)
-        {
-            findViewById<AppCompatTextView>(R.id.tv_previous).visibility = View.GONE
-        }
-        else
-        {
-            findViewById<AppCompatTextView>(R.id.tv_previous).visibility = View.VISIBLE
-        }
+        findViewById<AppCompatTextView>(R.id.tv_previous).visibility =
+            if (position > 0) View.VISIBLE else View.GONE
 
-        if (position == 2)
-        {
-            findViewById<AppCompatTextView>(R.id.tv_next).text = getString(R.string.finish)
-        }
-        else
-        {
-            findViewById<AppCompatTextView>(R.id.tv_next).text = getString(R.string.next)
+        findViewById<AppCompatTextView>(R.id.tv_next).text =
+            getString(if (isLastPage(position)) R.string.finish else R.string.next)
+    }
+
+    /**
+     * Decides both the label of Next and what it does, so the two always agree. The answer comes
+     * from the loaded pages; with none loaded, every position counts as the last.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= infoModels.lastIndex
+    }
+
+    /**
+     * Animates to the following page, or leaves the screen when the last page is shown.
+     */
+    private fun showNextPage() {
+        if (isLastPage(currentPage)) {
+            onBackPressed()
+        } else {
+            goToPage(currentPage + 1)
         }
     }
 
-    private fun navigatePage(previous: Boolean, position: Int) {
-        if (!previous)
-        {
-            // For example, position 1 animates to page 2, and position 2 leaves the screen instead
-            // of paging.
-            if (position < 2) {
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(
-                    findViewById<ViewPager>(
-                        R.id.view_pager
-                    ).currentItem + 1, true
-                )
-            } else if (position == 2) {
-                onBackPressed()
-            }
+    private fun showPreviousPage() {
+        // On page 0 nothing happens; updateButtons also hides Previous there.
+        if (currentPage > 0) {
+            goToPage(currentPage - 1)
         }
-        else
-        {
-            // On page 0 nothing happens; updateButtons also hides Previous there.
-            if (position > 0) {
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(
-                    findViewById<ViewPager>(
-                        R.id.view_pager
-                    ).currentItem - 1, true
-                )
-            }
-        }
+    }
+
+    /**
+     * Only moves the pager. onPageSelected then updates currentPage, the buttons and the dots.
+     */
+    private fun goToPage(page: Int) {
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(page, true)
     }
 
     private fun loadInfoScreens() {
@@ -163,7 +153,7 @@
 
     private fun updateDots(position: Int) {
         updateButtons(position)
-        // The dot count comes from the adapter, which gives three dots for the three loaded pages.
+        // The dot count comes from the adapter, so like the buttons it follows the loaded pages.
         pagerAdapter?.let {
             PageIndicatorUtils.updateDots(
                 this,
